When the check for newer transactions needs several pages and one of them fails, the pages fetched before the failure stay stored. The newest entry then looks up to date, so later checks stop at once and the missing middle is never fetched. Loading older entries can also stall, because its offset comes from a local count that is now too small. A failed check should leave the stored history as it was, so that the next one can fill everything in. Loads should no longer overlap, and each should keep the league and filters it started with.

The front check in getPrevTransactionHistory walks remote pages from offset 0, newest first. For each page it looks up the last item with getById, inserts the whole page, and recurses to the next offset only if that last item was not stored before. The insert therefore happens before anyone knows whether the older pages can be fetched. If a later page comes back with Resource.Status.ERROR, the error is logged and the walk ends, but the newer pages are already in the table.

That would be harmless if the next check could resume, but it cannot. The method returns early when the first remote result has the same id as the front item. After a partial walk the front item is the newest remote item, so this test succeeds although entries further down are missing. The early return is only sound if everything below the front item is contiguous, and the present insert order breaks that assumption.

Take a local table with ids 21 to 40 and a remote history whose newest id is 65. The page at offset 0 holds 65 to 56, the page at offset 10 holds 55 to 46, and the page at offset 20 holds 45 to 36. Today, if the request at offset 10 fails, 65 to 56 are stored and 41 to 55 are not. The next front check passes 65 as transferId, sees 65 as the first remote result, and returns. The hole stays.

The end of the list suffers too. onItemAtEndLoaded uses a local count as the remote offset, and that count probably covers the items from the newest down to the end item. In the example the table now holds 30 items, so the request goes to offset 30, which returns ids 35 to 26. All of them are stored already, while the entries that are really needed start at offset 45. The load succeeds and brings nothing older.

The fix I want is to make the insert depend on the rest of the walk. getPrevTransactionHistory returns a Boolean that says whether the walk reached stored data or the end of the remote history. A page whose last item is not stored recurses first and inserts itself only if the recursive call returns true. Pages are then written on the way back, oldest first.

With the same example, the failure at offset 10 makes the inner call return false, so the page at offset 0 is not inserted and the table still holds 21 to 40. The next check starts again with 40 as transferId. If all requests succeed, the page at offset 20 ends in 36, which is stored, so it is inserted, followed by 55 to 46 and then 65 to 56. The table holds 45 items, and an end load asks for offset 45, which returns 20 to 11.

I considered collecting all pages and writing them with one insertAll call. That means fewer writes, but it needs an accumulator passed through the walk, and the recursion already holds each page until its older neighbours are done. The oldest-first order also has a benefit of its own: if the process dies between two inserts, what has been written joins up with the stored part, and the next check continues from there. Resuming from a remembered offset is the other alternative, but new transfers shift offsets, so a saved one goes stale.

The cases that end a walk need a deliberate answer each. If the front item is the first result of a deeper page, as happens with exactly 10 new entries, that page has nothing to add and the call must return true, otherwise the page before it would be lost. An empty page means the remote history is exhausted, so it also returns true. An error, any other status, and a successful response with null data return false, because none of them shows that the older part is covered. An exception unwinds through the recursion before any pending insert, so it leaves the table alone as well.

Overlap between loads is the second half of the problem. Each callback launches its own coroutine, so an end load can take its count while a front walk is still pending or half written, and then use an offset that is too small. I put all three kinds of load behind one Mutex. Once an end load gets its turn after a walk, its count includes what the walk has stored. withLock releases the lock when a load throws, so one failed request does not block later ones. The recursion happens inside a load that already holds the lock and never takes it again, which matters because Mutex is not reentrant.

Waiting for the lock makes another weakness more serious. The coroutines read id and params from mutable properties, and a load that waits behind another could pick up a different league or other filters than the item it was started for. The shared launchLoad helper therefore reads both before it waits and passes them on. I keep those reads inside the coroutine instead of moving them into the callbacks, so that an unassigned id or params still fails under exceptionHandler and not on the thread that calls the callback.

Both loading methods repeat the same fetchTransactionHistory call with the same page size of 10. Since I change the walk around one of them, I move the request into fetchPage, with its offset log line. Arguments and limit stay as they are. Its return type is inferred from the data source, so the two status branches read the response exactly as before.

There are costs. New entries appear only after the whole walk has succeeded, where today the first page shows up immediately, and an end load may have to wait for a long walk. Each insert of a multi-page walk can also trigger another front event with an intermediate front item, which then costs one more page request and a repeated insert of that page. I accept this in exchange for a history without permanent holes. The pages of a long walk stay in memory until it finishes, but at 10 items each that is modest.

One limit remains as it is. The stop test calls getById with nothing but the id, so an item stored by a search with other filters can probably end a walk early. Fixing that needs a different query, and it is a separate question from failed walks. The repository that takes this callback through its constructor needs no change, because the constructor, id, params and the three overrides keep their signatures.

Tests should use a fake data source and a fake DAO. With the example above, a failure at offset 10 must leave the table untouched, and a second check must then store 41 to 65. A full walk must insert the oldest page first. Exactly 10 new entries and an empty final page must both store what was fetched. Finally, an end load started during a suspended walk must take its count only after the walk ends, and a load that waits while id changes must still use the league it started with.

@@ -4,7 +4,8 @@
  * injected scope with the injected exception handler. That coroutine fetches a page of 10 using
  * the current search filters and inserts the mapped results through the DAO. The id and params
  * fields must be set before any callback fires. Forward loading takes its offset from a local
- * count, while the front check walks pages from offset 0.
+ * count, while the front check walks pages from offset 0 and stores them only once the walk has
+ * reached stored data. Loads run one at a time.
  */
 package com.selsario.dreamteam.data.repositories.api.draft.league
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -42,11 +45,14 @@
     var id by Delegates.notNull<Long>()
     lateinit var params: SearchTransactionHistoryForm
 
+    // Held for a whole load, so that no load counts or inserts in the middle of another one.
+    private val loadMutex = Mutex()
+
     override fun onZeroItemsLoaded() {
         Timber.e("onZeroItemsLoaded")
-        scope.launch(exceptionHandler) {
+        launchLoad { leagueId, params ->
             // With nothing stored, fetching starts at remote offset 0.
-            getNextTransactionHistory(id, params, 0)
+            getNextTransactionHistory(leagueId, params, 0)
         }
     }
 
@@ -55,8 +61,8 @@
         // Only a nonzero transferId starts a scan from offset 0 for entries newer than the front
         // item.
         if (item.transferId != 0L) {
-            scope.launch(exceptionHandler) {
-                getPrevTransactionHistory(id, params, item.transferId, 0)
+            launchLoad { leagueId, params ->
+                getPrevTransactionHistory(leagueId, params, item.transferId, 0)
             }
         }
     }
@@ -64,19 +70,50 @@
     override fun onItemAtEndLoaded(item: TransactionHistory) {
         Timber.e("onItemAtEndLoaded $item")
         if (item.transferId != 0L) {
-            scope.launch(exceptionHandler) {
+            launchLoad { leagueId, params ->
                 // The remote offset is whatever the composed count query returns for this league,
                 // end item and filters; for example, a count of 30 requests items 30 to 39.
                 val count = transactionHistoryDao.countAllByLeagueId(
                     DraftTransactionHistoriesDao.composeDraftTransactionHistoryCount(
-                        id,
+                        leagueId,
                         item.transferId,
                         params
                     )
                 )
-                getNextTransactionHistory(id, params, count)
+                getNextTransactionHistory(leagueId, params, count)
             }
         }
+    }
+
+    // Runs the load after all earlier ones. The league and filters are read before waiting, so a
+    // queued load keeps them even if id or params change in the meantime.
+    private fun launchLoad(
+        load: suspend (leagueId: Long, params: SearchTransactionHistoryForm) -> Unit
+    ) {
+        scope.launch(exceptionHandler) {
+            val currentId = id
+            val currentParams = params
+            loadMutex.withLock {
+                load(currentId, currentParams)
+            }
+        }
+    }
+
+    private suspend fun fetchPage(
+        leagueId: Long,
+        params: SearchTransactionHistoryForm,
+        offset: Int
+    ) = run {
+        Timber.e("Offset $offset")
+        remoteDataSource.fetchTransactionHistory(
+            leagueId = leagueId,
+            gameWeekId = params.gameWeek?.id,
+            type = params.transactionType,
+            teamId = params.owner?.teamId,
+            offset = offset,
+            limit = 10,
+            name = params.query
+        )
     }
 
     private suspend fun getNextTransactionHistory(
@@ -84,17 +121,7 @@
         params: SearchTransactionHistoryForm,
         offset: Int
     ) {
-        Timber.e("Offset $offset")
-        val response =
-            remoteDataSource.fetchTransactionHistory(
-                leagueId = leagueId,
-                gameWeekId = params.gameWeek?.id,
-                type = params.transactionType,
-                teamId = params.owner?.teamId,
-                offset = offset,
-                limit = 10,
-                name = params.query
-            )
+        val response = fetchPage(leagueId, params, offset)
 
         when (response.status) {
             Resource.Status.SUCCESS -> {
@@ -116,26 +143,18 @@
         }
     }
 
-    // Keeps fetching further pages until the page reaches an item already stored locally.
+    // Keeps fetching further pages until the page reaches an item already stored locally. A page is
+    // inserted only after all older pages of the walk, so a failed walk leaves no hole behind the
+    // front item. Returns true if the walk reached stored data or the end of the remote history.
     private suspend fun getPrevTransactionHistory(
         leagueId: Long,
         params: SearchTransactionHistoryForm,
         transferId: Long,
         offset: Int
-    ) {
-        Timber.e("Offset $offset")
-        val response =
-            remoteDataSource.fetchTransactionHistory(
-                leagueId = leagueId,
-                gameWeekId = params.gameWeek?.id,
-                type = params.transactionType,
-                teamId = params.owner?.teamId,
-                offset = offset,
-                limit = 10,
-                name = params.query
-            )
+    ): Boolean {
+        val response = fetchPage(leagueId, params, offset)
 
-        when (response.status) {
+        return when (response.status) {
             Resource.Status.SUCCESS -> {
                 response.data?.let { results ->
                     val firstTransferItem = results.firstOrNull()
@@ -143,34 +162,33 @@
                     // If the first remote result has the same id as the front item, nothing newer
                     // exists, so the method returns without inserting.
                     if (firstTransferItem != null && firstTransferItem.id == transferId)
-                        return
-                    results.lastOrNull()?.let { lastTransferItem ->
-                        val lastItem = transactionHistoryDao.getById(lastTransferItem.id)
-                        Timber.e("Last $lastItem")
+                        return true
+                    // An empty page ends the walk, since the remote history has no older items.
+                    val lastTransferItem = results.lastOrNull() ?: return true
+                    val lastItem = transactionHistoryDao.getById(lastTransferItem.id)
+                    Timber.e("Last $lastItem")
+                    // Each recursion advances the offset by the page size, for example 0, 10, 20.
+                    val isComplete = lastItem != null || getPrevTransactionHistory(
+                        leagueId, params, transferId, offset + results.size
+                    )
+                    if (isComplete) {
                         transactionHistoryDao.insertAll(
                             TransactionHistoryApisToDraftTransferMyEntitiesMapper.map(
                                 results,
                                 leagueId
                             )
                         )
-
-                        if (lastItem == null) {
-                            // Each recursion advances the offset by the page size, for example 0,
-                            // 10, 20. An empty page ends the walk, since lastOrNull returns null.
-                            getPrevTransactionHistory(
-                                leagueId, params, transferId, offset + results.size
-                            )
-                        }
                     }
-                }
+                    isComplete
+                } ?: false
             }
             Resource.Status.ERROR -> {
-                // Errors are only logged, so there is no retry, and a recursive walk stops at this
-                // page.
+                // Errors are only logged, so there is no retry. The newer pages of this walk are
+                // dropped, and the next front check starts over.
                 Timber.e(response.message ?: "Unknown error")
+                false
             }
-            else -> {
-            }
+            else -> false
         }
     }
 }
